The attribute callout crashes when a feature supplies a different number of values than field names. An extra value throws an index error, and a missing one leaves the two lists misaligned for the record view. It should show the pairs it can match and not throw.

renderUI drains the field iterator into mFields. It then walks the value iterator and calls mFields.get(idx) on every pass, before it reads the value. Any value beyond the last field therefore hits an index past the end of mFields and throws IndexOutOfBoundsException. When there are fewer values than fields, the loop ends early and mFields is longer than mValues. Both lists then go to CalloutRecordView.renderUI, which probably reads a value for every field and fails there. The doc comment records both failures as if they were part of the contract. A callout that dies over one stray or missing attribute is a bug, though, and both map fragments build it straight from feature iterators.

I will keep what can be paired by position. Each value is read first on every pass, so the iterator is still drained and "each value read once" still holds. Values that fall beyond the last field are then skipped. After the loop, trailing fields that got no value are dropped, so mFields and mValues always have the same length and the index alignment the field comment promises stays true. I could pad the missing values with null instead, but I do not know how the record view treats null, so trimming is safer. The coded-domain lookup now reuses fldname and the value already read, and the result is the same as before.

Take fields [A, B] with values [1, 2, 3]. Today the third pass calls mFields.get(2) and throws. After the fix the view gets [A, B] and [1, 2], and 3 is drained and ignored. Take fields [A, B, C] with values [1]. Today the view gets three fields and one value. After the fix it gets [A] and [1]. When the counts match, the output does not change.

The doc comment on renderUI has to say the new behaviour, and the comment inside the loop has to say where the value is read. Tests should cover equal counts, including a coded-domain field, and both mismatch directions, checking that the two lists come out the same length and that no exception is thrown.

@@ -147,9 +147,10 @@
 		
     
     /**
-     * Both iterators are drained. Values pair with fields by position, so the two must yield the
-     * same count. An extra value makes mFields.get throw IndexOutOfBoundsException here, and a
-     * missing one makes CalloutRecordView.renderUI throw when it reads values.
+     * Both iterators are drained. Values pair with fields by position. When the counts differ,
+     * only the leading pairs are kept: values beyond the last field are discarded and fields that
+     * received no value are dropped, so mFields and mValues always reach CalloutRecordView with
+     * the same length.
      */
     public void renderUI(Iterator<String> fields, Iterator<Object> values) {
     	CalloutRecordView myView = (CalloutRecordView)this.findViewById(R.id.llRecordView);
@@ -168,16 +169,25 @@
     	    	
     	int idx = 0;
     	while(values.hasNext()){
+    		// Each value is read exactly once per pass, before any check, so the iterator is
+    		// always drained. Values beyond the last field have no name to pair with and are dropped.
+    		Object value = values.next();
+    		if(idx >= mFields.size())
+    			continue;
     		String fldname = mFields.get(idx);
-    		// Each value is read exactly once per pass in either branch. For a coded-domain field,
-    		// the raw value is replaced by what GISAttributeHelper.getDomainValue returns for that
-    		// field name.
+    		// For a coded-domain field, the raw value is replaced by what
+    		// GISAttributeHelper.getDomainValue returns for that field name.
     		if(GISAttributeHelper.isCodeDomainValue(fldname)) {
-    			mValues.add(GISAttributeHelper.getDomainValue(mFields.get(idx),values.next()));
+    			mValues.add(GISAttributeHelper.getDomainValue(fldname, value));
     		} else {
-    			mValues.add(values.next());
+    			mValues.add(value);
     		}
     		idx ++;
+    	}
+    	
+    	// Fields that received no value are dropped so both lists stay index-aligned.
+    	while(mFields.size() > mValues.size()) {
+    		mFields.remove(mFields.size() - 1);
     	}
 
 
